Deciding whether an access point record needs a fresh venue-message check is spread outside the record. Callers subtract the stored last-check time from the current time and compare it with a period. That ignores two cases the record itself knows about. A record that was never checked relies on the arithmetic happening to come out large. A record whose last check lies in the future, after a clock change, is never due until the clock catches up. The record should answer "is a check due now?" itself, and it should be able to record or forget a check in one step.

The record keeps its last message-check time in mLastCheck. The LAST_CHECK_NEVER constant, which is zero, marks a record that has never been checked, and hasCheckedForMessage tests for exactly that value. Beyond that the class offers only the raw getter and setter. Everything about scheduling is left to the caller. I know of the program that one caller does this as `(timestamp - ap.getLastCheck()) >= venueMessageCheckPeriod` and then, after checking, calls setMsg and setLastCheck one after the other.

That expression has two weak spots, and both come from the class only exposing the raw number. For a never-checked record it compares the whole current timestamp against the period. That gives "due" for realistic timestamps, but only by accident of the sentinel being zero, not because the code says so. For a record whose stored time lies after now, for example after the device clock has been set back, the difference is negative. A negative number is never greater than or equal to a positive period, so the record stays "not due" for as long as the clock was moved back plus the period. A stored time we cannot trust should lead to a new check, not to a long silence.

I want the record to answer the question itself. One method gives the elapsed time since the last check, and a second method decides whether a check is due given now and a minimum period. The elapsed-time method returns -1 when there is nothing meaningful to report: either the record was never checked, or the last check lies after now. The due test treats any negative result as due, and otherwise compares elapsed against period with the same greater-or-equal the caller uses today. For an ordinary record the answer therefore matches the existing expression exactly, so moving the caller over later changes nothing in the normal case.

I considered making the due test the only new method and having it do the subtraction inline. Keeping the elapsed time as its own method is cheap, though, and it is useful for anyone who wants to report or log how stale a message is. I also considered throwing when now is before the last check. The record cannot fix the clock, and an exception in a scan path would be worse than one extra check, so it is better to just call it due.

To check the behaviour with numbers, take lastCheck 1000 and period 600. At now 1500 both the current expression and the new test give 500, which is below 600, so the record is not due. At now 1600 both give 600, which is equal to the period, so it is due. Now take lastCheck 5000 with now 1500. The current expression yields -3500 >= 600, which is false, and stays false until now reaches 5600. The new test gets -1 from the elapsed method and reports due at once. With lastCheck equal to LAST_CHECK_NEVER the new test is due regardless of the values of now or period.

The other half of the need is writing the result back. The caller sets the message and the time separately. A single method that records the outcome of a check, the message (possibly null when nothing was found) and the timestamp, keeps the two fields from drifting apart. A matching reset clears the message and puts lastCheck back to LAST_CHECK_NEVER, so that the next due test reports the record as due. This gives a way to force a re-check without the caller having to know the sentinel value. Both new methods are package-private like the rest of the class's methods, and the existing setters stay, so current callers compile and behave as before.

Some edge cases need care. Passing zero as the timestamp when recording a check makes the record look never checked, because zero is the sentinel. That is already true of setLastCheck today, and I leave it alone rather than change the stored meaning of zero, which the database rows probably rely on. A period of zero or less makes every checked record due, since elapsed is never negative on that path. That seems the natural reading of "no minimum period". Subtraction overflow would need timestamps near the limits of long, which a clock value will not reach.

The comments need to follow the change. The file header says LAST_CHECK_NEVER marks a never-checked record. I extend it to say the due test is built on that. The constant's own comment gains the fact that the due test always treats it as due. The raw getter gets a short note pointing callers at the due test for scheduling decisions, since its bare value is what led to the fragile arithmetic.

A test should pin down five cases: equality at exactly the period counts as due; one unit short does not; a never-checked record is due whatever now and period are; a last check after now is due and reports elapsed -1; and a reset followed by the due test reports due with a null message. It should also pin down that recording a check sets both fields, so that hasMsg and hasCheckedForMessage reflect it.

Nothing about how the record is stored changes. The same seven fields are read and written, and toString, the constructors and the existing accessors stay as they are.

@@ -2,7 +2,8 @@
  * Holds one access point record as read from or written to AccessPointDB, identified by ssid and
  * bssid. The rssi, security, location and message fields are nullable, with null meaning not
  * known, and the has* methods test them for null. The lastCheck field uses LAST_CHECK_NEVER to
- * mark a record never checked for a message.
+ * mark a record never checked for a message, and isMessageCheckDue decides from it whether the
+ * record should be checked again.
  */
 package com.ixvirio.connectsdk;
 
@@ -14,7 +15,8 @@
 public class AccessPointItem {
 
   /**
-   * Zero; hasCheckedForMessage treats only this exact value as never checked.
+   * Zero; hasCheckedForMessage treats only this exact value as never checked, and
+   * isMessageCheckDue always reports a record with this value as due.
    */
   public static final long LAST_CHECK_NEVER = 0;
 
@@ -80,6 +82,27 @@
   }
 
   /**
+   * Time elapsed between the last message check and now, in the units of lastCheck. Returns -1
+   * when the record has never been checked or when the last check lies after now.
+   */
+  long getTimeSinceLastCheck(long now) {
+    if (!hasCheckedForMessage() || now < mLastCheck) {
+      return -1;
+    }
+    return now - mLastCheck;
+  }
+
+  /**
+   * Whether a message check is due at now, given the minimum period between checks. A record never
+   * checked is always due, as is one whose last check lies after now, since that timestamp cannot
+   * be trusted. Otherwise a check is due once at least period has passed.
+   */
+  boolean isMessageCheckDue(long now, long period) {
+    long elapsed = getTimeSinceLastCheck(now);
+    return elapsed < 0 || elapsed >= period;
+  }
+
+  /**
    * Needs rssi, location and security all present; message and lastCheck are not considered.
    */
   boolean isSuitableForLog() {
@@ -94,6 +117,10 @@
     return mBssid;
   }
 
+  /**
+   * Raw lastCheck value, LAST_CHECK_NEVER if never checked; prefer isMessageCheckDue for deciding
+   * whether to check again.
+   */
   long getLastCheck() {
     return mLastCheck;
   }
@@ -134,6 +161,24 @@
     mLastCheck = lastCheck;
   }
 
+  /**
+   * Records the outcome of a message check: stores msg, which may be null when no message was
+   * found, and sets lastCheck to timestamp.
+   */
+  void markMessageChecked(String msg, long timestamp) {
+    mMsg = msg;
+    mLastCheck = timestamp;
+  }
+
+  /**
+   * Forgets the stored message and returns the record to the never-checked state, so that the
+   * next isMessageCheckDue call reports it as due.
+   */
+  void resetMessageCheck() {
+    mMsg = null;
+    mLastCheck = LAST_CHECK_NEVER;
+  }
+
   @Override
   public String toString() {
     return "{ " + mSsid + ", " + mBssid + ", " + mRssi + ", " + mSecure + ", "
